Queues without a PPD, such as driverless IPP Everywhere queues, never get a manufacturer, even though CUPS already reports a make-and-model like "HP LaserJet Pro M404". When no PPD names a maker, take it from that make-and-model string. Leave CUPS' own "Local ..." raw models alone.

Today `fillAttributes` sets the manufacturer only when `manufacturer` finds an "Interface:" line ending in ".ppd" and that PPD holds a *Manufacturer entry. Driverless queues have no PPD interface, so `manufacturer` returns null and the printer's manufacturer field stays as it was. The `options` map already holds "printer-make-and-model", and for these queues its value begins with the maker's name. So the information is there, but it is never used for the manufacturer.

I keep the PPD as the first source, because its *Manufacturer is an explicit field. The make-and-model string is only a fallback when that gives null. I could add a separate helper. But the fallback is a few lines that only `fillAttributes` needs, and it sits next to the place where the same option already sets the driver, so I keep it inline. The header comment describes where the manufacturer comes from, so it has to mention the fallback as well.

Edge cases. CUPS gives raw queues models such as "Local Raw Printer", whose first word is not a maker, so I skip any model that starts with "Local ". A model with no space is a single word that may be only a model name, so it is left alone. I trim the value first so that a leading space cannot produce an empty maker; `space > 0` also guards that case. If reading the lpstat output or the PPD throws IOException, the outer catch still skips everything after it, including the fallback. That matches the current behaviour for missing commands.

Examples. Take make-and-model "HP LaserJet Pro M404 IPP Everywhere" with no Interface line. Today the manufacturer stays unchanged; with the fallback it becomes "HP". Take "Local Raw Printer": it stays unchanged both before and after. A queue whose PPD says *Manufacturer: "Epson" still gets "Epson". Tests should pin down all three cases, plus a one-word model.

@@ -1,7 +1,8 @@
 /*
  * Asks CUPS (Linux, macOS) about a queue: its driver is printer-make-and-model and its connection
  * the device URI, both from lpoptions; its manufacturer is the *Manufacturer of the PPD that
- * lpstat names, where the queue has one. A queue that CUPS does not know leaves them unchanged.
+ * lpstat names, where the queue has one, else the first word of printer-make-and-model (but not
+ * of CUPS' own "Local ..." models). A queue that CUPS does not know leaves them unchanged.
  */
 package zaldanor.connection.desktop.internal;
 
@@ -29,6 +30,15 @@
                 printer.setPrinterConnection(options.get("device-uri"));
             }
             String manufacturer = manufacturer(ShellUtils.output("lpstat", "-l", "-p", name));
+            if (manufacturer == null && options.containsKey("printer-make-and-model")) {
+                // No PPD (a driverless or raw queue): the make is the model's first word, except for
+                // CUPS' own "Local ..." models, which name no maker.
+                String model = options.get("printer-make-and-model").trim();
+                int space = model.indexOf(' ');
+                if (space > 0 && !model.startsWith("Local ")) {
+                    manufacturer = model.substring(0, space);
+                }
+            }
             if (manufacturer != null) {
                 printer.setPrinterManufacturer(manufacturer);
             }
